The lock-fugitives event carries the tracker lists from before and after a change, but nothing says how they differ. The later list has only avatars, so a screen that wants to show who joined, who stayed and who dropped out must work out the matching itself, and can easily get it wrong when two trackers share a picture. Let the event's action data answer those three questions, with user ids wherever the earlier list supplies them. A message lacking a side or a tracker list should give sensible results. Parsing and existing accessors must stay as they are.

The event holds a fugitive side from before the change and one from after it, each with its own tracker list. What it offers today is the raw material: getTrackerList on either side and getNewFugitive on the action data simply return their fields. The interesting part of such a message is the difference between the two lists, and there is no way to ask for it.

The awkward point is spelled out in the comment on newFugitive: trackers listed there carry only an avatar and have no id to match against the old list. So a caller cannot compare user ids across the two sides. The only value both kinds of tracker share is the avatar string, and a caller has to discover that before writing any comparison. GrabChangeTragetDialog already takes both sides out of the event, so it is a natural place for such a comparison to be rewritten by hand.

I want the action data to answer three questions: who is in the later list but not the earlier one, who is in both, and who is in the earlier list only. The answers belong on ActiondataBean because it is the one object holding both sides. Neither fugitive bean can answer alone, and putting the logic in a dialog would tie a property of the message to one screen.

The other approach the class suggests is to give the later tracker bean a userid field and compare ids. I reject that. The field names here are the JSON keys, so a new field is a claim about what the server sends, and the present comment says it sends no id. Gson would leave an int at 0 for every tracker, and any id comparison would then be quietly wrong. For the same reason I add no field to store a computed result, only methods, which Gson does not look at when MessageSyncService parses the trace.

Matching by avatar raises the question of duplicates. Two trackers may well have the same picture, for example a default one, so asking whether the other list contains an avatar is not enough. I copy the other side's avatars into a scratch list and remove one entry for each match. Each avatar then accounts for exactly one tracker, and the numbers come out right even when the pictures repeat.

Take an ordinary message first. Before the change the trackers are 7 with "a.png" and 8 with "b.png"; afterwards the list holds "b.png" and "c.png". Today a caller gets just those two lists back. With the new methods, findJoinedTrackers gives the one tracker with "c.png", findKeptTrackers gives user 8, and findDepartedTrackers gives user 7. The last two return the earlier beans, so the user id comes along with the avatar, which the later list could never provide.

Now the shared picture. Before the change, 7 and 8 both have "d.png", and afterwards one "d.png" remains. A plain contains check would call both of them kept and nobody departed, although the list has shrunk by one. Removing on match finds one entry for user 7, then nothing left for user 8, so 7 is kept and 8 has departed. Which of the two really left cannot be known from the message; the first in list order wins. I state that limit in the comment on the method that does the matching, because someone reading the ids needs to know it.

A tracker without an avatar string is handled by the same rule. ArrayList.remove accepts null and finds a null entry, so a tracker lacking an avatar pairs with another lacking one on the other side. That keeps the totals consistent, and it needs no special branch. The static type of the argument is String, so the call resolves to removal by value and its boolean result says whether a match was found.

Messages may also arrive without one of the sides or without a list inside a side, in which case Gson leaves the reference null. If the earlier side is absent, every later tracker counts as joined, and both kept and departed are empty. If the later side is absent, every earlier tracker has departed and nobody joined. A side with a null trackerList behaves like an empty one, because copyAvatars returns an empty list for it and the find methods return early when it is the list they would walk. The getters keep returning null in those cases, since they still hand back the bare field.

Kept and departed are two halves of the same walk over the earlier list, so a single private method does it and takes a flag for which half to collect. That guarantees each earlier tracker lands in exactly one of the two results. Joined walks the later list, whose bean is a different type with no common parent, so it has its own loop. I could introduce a shared interface for the two tracker beans, but for one string that is more structure than the job deserves.

The results are fresh lists in message order, so a caller may sort or trim them without disturbing the event. The tracker beans inside are the event's own, though, and the header should say so, since it already explains that lists from the getters are shared. The header also calls the nested beans plain holders, which stops being accurate, and the comment on newFugitive needs to point to the avatar matching. Removal from a scratch list makes the work quadratic, which hardly matters for the number of people probably playing in one team.

A test should parse small JSON messages through Gson and check the three answers for the two examples above, asserting ids for kept and departed and avatars for joined. It should also cover a missing earlier side, a missing later side, and a side with no trackerList, plus one case confirming that clearing a returned list leaves getTrackerList untouched. For any message, kept and departed together should have as many entries as the earlier list, and kept and joined together as many as the later one.

@@ -1,12 +1,14 @@
 /*
  * Carries a lock-fugitives message: the trip and team ids at the top, plus an actiondata block.
  * That block holds the action name, fugitive and tracker totals, a winner string, and the fugitive
- * before and after the change, each with its trackers. The nested beans are plain holders. Every
- * getter returns the field itself, so a list taken from one is the same list the event holds, and
- * changes to it show through.
+ * before and after the change, each with its trackers. Every getter returns the field itself, so a
+ * list taken from one is the same list the event holds, and changes to it show through. The find
+ * methods of the actiondata block compare the two tracker lists by avatar; they build a new list on
+ * each call, filled with the event's own tracker beans.
  */
 package cn.com.elnetor.app.mftg.cathchmore.funbase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,8 +39,8 @@
          */
         public OldFugitiveBean oldFugitive;
         /**
-         * Fugitive side after the change; its trackers carry only an avatar, so trackers listed
-         * here have no id to match against the old list.
+         * Fugitive side after the change; its trackers carry only an avatar and no id, so the find
+         * methods below match them against the old list by avatar.
          */
         public NewFugitiveBean newFugitive;
 
@@ -68,6 +70,19 @@
             public List<TrackerListBean> getTrackerList() {
                 return trackerList;
             }
+
+            /**
+             * Avatars of the trackers as a new list, empty when the message had no tracker list.
+             */
+            List<String> copyAvatars() {
+                List<String> avatars = new ArrayList<>();
+                if (trackerList != null) {
+                    for (TrackerListBean tracker : trackerList) {
+                        avatars.add(tracker.avatar);
+                    }
+                }
+                return avatars;
+            }
         }
 
         public static class NewFugitiveBean {
@@ -91,6 +106,19 @@
             public List<TrackerListBeanX> getTrackerList() {
                 return trackerList;
             }
+
+            /**
+             * Avatars of the trackers as a new list, empty when the message had no tracker list.
+             */
+            List<String> copyAvatars() {
+                List<String> avatars = new ArrayList<>();
+                if (trackerList != null) {
+                    for (TrackerListBeanX tracker : trackerList) {
+                        avatars.add(tracker.avatar);
+                    }
+                }
+                return avatars;
+            }
         }
 
         public String getAction() {
@@ -128,6 +156,57 @@
         public NewFugitiveBean getNewFugitive() {
             return newFugitive;
         }
+
+        /**
+         * Trackers listed after the change but not before it, in message order.
+         */
+        public List<NewFugitiveBean.TrackerListBeanX> findJoinedTrackers() {
+            List<NewFugitiveBean.TrackerListBeanX> joined = new ArrayList<>();
+            if (newFugitive == null || newFugitive.trackerList == null) {
+                return joined;
+            }
+            List<String> unmatched = oldFugitive == null
+                    ? new ArrayList<String>() : oldFugitive.copyAvatars();
+            for (NewFugitiveBean.TrackerListBeanX tracker : newFugitive.trackerList) {
+                if (!unmatched.remove(tracker.avatar)) {
+                    joined.add(tracker);
+                }
+            }
+            return joined;
+        }
+
+        /**
+         * Trackers listed both before and after the change, with their user ids.
+         */
+        public List<OldFugitiveBean.TrackerListBean> findKeptTrackers() {
+            return pickOldTrackers(true);
+        }
+
+        /**
+         * Trackers listed before the change but not after it, with their user ids.
+         */
+        public List<OldFugitiveBean.TrackerListBean> findDepartedTrackers() {
+            return pickOldTrackers(false);
+        }
+
+        /**
+         * Each avatar after the change accounts for one old tracker only. When old trackers share
+         * an avatar, the first in the list is taken as the one that stayed.
+         */
+        private List<OldFugitiveBean.TrackerListBean> pickOldTrackers(boolean kept) {
+            List<OldFugitiveBean.TrackerListBean> picked = new ArrayList<>();
+            if (oldFugitive == null || oldFugitive.trackerList == null) {
+                return picked;
+            }
+            List<String> unmatched = newFugitive == null
+                    ? new ArrayList<String>() : newFugitive.copyAvatars();
+            for (OldFugitiveBean.TrackerListBean tracker : oldFugitive.trackerList) {
+                if (unmatched.remove(tracker.avatar) == kept) {
+                    picked.add(tracker);
+                }
+            }
+            return picked;
+        }
     }
 
     public int getTripid() {
